The wallet form forgets what the user picked when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The ID expiry date, the region and the bank all go back to blank, and the user must open three pickers again before submitting. Keep those three choices across a rebuild, both the text in the rows and the values that are submitted, so that the two always agree. Picking, validation, the submitted values and the restoring of cached ID images should otherwise work as they do today.

The form has three rows that the user fills through pickers instead of typing: the expiry date, the region and the bank. Each pick ends up in two places, a label on the screen and one or more plain fields that are read at submit time. The region is the clearest case: choosing one fills provinceId, cityId and areaId, and puts addr.addr into tvLocation. Nothing carries those fields from one instance of the fragment to the next.

That matters because Android destroys and recreates fragments as a matter of course. A rotation does it, and so does returning to an app whose process was reclaimed. The new instance starts with its region codes null, choseTime at 0 and the rows showing whatever the layout gives them. The view setup in initView attaches click listeners and then calls initCacheData, which by its own comment hands over cached images. The three picks get no such treatment.

There is a second, quieter form of the problem. A fragment can lose its view and build a new one while the object itself lives on. The fields then still hold the picks, but the labels are freshly inflated and know nothing of them. For the expiry date this is more than cosmetic, since the comment on expIdCard says the tvExpIdCard text serves the emptiness check. A date can be held and still count as missing.

So two things are needed: the picked values have to survive a new instance, and a newly built view has to be told about the values already held. I want to treat these separately. Saving and restoring works on fields only, and showing works from fields to labels. With that split, both kinds of rebuild go through the same display step, and there is no path on which the label is filled but the submitted value is not.

For survival I use the fragment's instance state. onSaveInstanceState writes the picks, and onCreate reads them back before any view exists. I considered reading them from the Bundle passed to onMBaseCreateView, which is probably the saved state, but what arrives there is up to the base class. The platform itself guarantees that onCreate receives it, so relying on that is simpler to argue about.

The other candidate is the stored cache behind initCacheData. I decide against it. That data outlives the visit to this screen and its format is probably shared with another registration form, so putting wallet picks into it would change a stored layout and could refill the form days later. What is wanted is narrower: the same visit, continued after a rebuild. Instance state has precisely that lifetime, and it is gone once the user leaves the screen for good.

Two labels need fields of their own. The region text comes from addr.addr and cannot be rebuilt from the three codes here, so it has to be kept beside them. The expiry label is subtler. It is formatted from the dialog's millisecond value, whereas expIdCard is formatted from choseTime, which is assembled from year, month and day in GMT+8. Those two strings probably match on most devices, but I do not want to assume it, so the text that was shown is stored as shown. The bank needs nothing extra, because bankName is itself the text for its row.

Take a concrete region. The user picks codes 330000, 330100 and 330106 with the text 浙江省杭州市西湖区, then rotates the device. Under the present code the new fragment has three null codes and an untouched tvLocation, so the region must be chosen again. Under the new code the Bundle carries the three codes and the text, onCreate puts them back into the fields, and initView writes 浙江省杭州市西湖区 into tvLocation before the user can touch anything.

Now the expiry date. Suppose 1 January 2030 is confirmed at exactly eight in the morning in GMT+8. The calendar there is not cleared, so it keeps the time of day and choseTime becomes 1893456000000. After a rebuild today it is 0 again and expIdCard is null. With the new code choseTime comes back as 1893456000000, expIdCard as the string formatted from it, and the row shows the same date text as before. I save the number as a long and do not derive it from the text, so no time of day or zone is lost on the way.

There are partial states to respect. An address can come back with codes but an empty text, and today the codes are taken while the label stays as it was. I keep that rule: the remembered text changes only where the label changes. If no text was ever received, the display step skips the row and leaves the layout's own content, while the codes are still restored. The same guard covers a form where nothing has been picked, since each missing string simply comes back as null and choseTime falls back to 0.

Saving must not depend on the view. The system may ask for state when the fragment has been created but its view is absent, for instance while it sits behind another one. Reading tvLocation or tvExpIdCard at that moment could fail on a null reference. Because the values are taken from fields, that situation needs no special handling, and a second rebuild before the view ever appears passes the same values along again.

Order inside initView matters a little. The labels are filled after the views have been looked up, and before initCacheData, so the comment that says the cache step runs last remains true. The typed inputs I leave alone: they are views that probably restore their own text, though it is worth checking that the custom edit views really do. I also leave the ID images to the existing cache step, since the need here concerns the three pickers.

One thing outside the fragment has to be checked. The host activity creates this fragment through newInstance, and after a recreation the fragment manager also brings back the earlier one with its saved state. If the host builds and attaches another instance unconditionally, an empty form could end up over the restored one. That would be for the host to settle. The fragment must be able to keep its own picks in either case, and no signature that the host relies on changes.

A test should pick all three values, recreate the activity and compare both sides: the three labels, and the values that would be submitted, including choseTime to the millisecond. A second should rebuild only the view on the same instance and expect the labels to be filled. A third should recreate an untouched form and find the rows exactly as the layout defines them. I would also cover a region with codes but no text, where the codes must return and the label must stay as it was.

@@ -55,6 +55,19 @@
 
 public class LLPayWalletFragment extends MBaseFragment implements View.OnClickListener {
     /**
+     * Instance state keys for the values that come from the three pickers. The typed inputs are
+     * left to their own views.
+     */
+    private static final String STATE_PROVINCE_ID = "llpay_state_province_id";
+    private static final String STATE_CITY_ID = "llpay_state_city_id";
+    private static final String STATE_AREA_ID = "llpay_state_area_id";
+    private static final String STATE_ADDR_TEXT = "llpay_state_addr_text";
+    private static final String STATE_EXP_ID_CARD = "llpay_state_exp_id_card";
+    private static final String STATE_EXP_ID_CARD_TEXT = "llpay_state_exp_id_card_text";
+    private static final String STATE_CHOSE_TIME = "llpay_state_chose_time";
+    private static final String STATE_BANK_NAME = "llpay_state_bank_name";
+
+    /**
      * Set in onAttach and cleared in onDetach, so createSuccess checks it for null before calling
      * it.
      */
@@ -86,10 +99,19 @@
     private String cityId;
     private String areaId;
     /**
+     * Region text last shown in tvLocation, kept because it cannot be rebuilt from the codes.
+     */
+    private String addrText;
+    /**
      * Expiry date string sent to the API, formatted from choseTime; the tvExpIdCard text is used
      * only for the emptiness check.
      */
     private String expIdCard;
+    /**
+     * Expiry text last shown in tvExpIdCard. It is formatted from the dialog's own millisecond
+     * value, so it is kept apart from expIdCard.
+     */
+    private String expIdCardText;
     private String type;
 
     private BottomListContentDialog<Banklistsbean> bottomListContentDialog;
@@ -144,6 +166,45 @@
         mBaseBundle.putString("llpay_key_type",String.valueOf(type));
         llPaySetPersonalInfoFragment.setArguments(mBaseBundle);
         return llPaySetPersonalInfoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initView shows them once the views exist.
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is read from fields, never from views, because the state can be saved while
+        // the fragment has no view.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ADDR_TEXT, addrText);
+        outState.putString(STATE_EXP_ID_CARD, expIdCard);
+        outState.putString(STATE_EXP_ID_CARD_TEXT, expIdCardText);
+        outState.putLong(STATE_CHOSE_TIME, choseTime);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * 恢复已选择的有效期、地区和开户行
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        addrText = savedInstanceState.getString(STATE_ADDR_TEXT);
+        expIdCard = savedInstanceState.getString(STATE_EXP_ID_CARD);
+        expIdCardText = savedInstanceState.getString(STATE_EXP_ID_CARD_TEXT);
+        choseTime = savedInstanceState.getLong(STATE_CHOSE_TIME, 0);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
     }
 
     @Override
@@ -209,9 +270,29 @@
         findViewById(R.id.expIdCard).setOnClickListener(this);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
 
+        // The labels are new each time the view is built, while the picked values may already be
+        // held by the fragment.
+        showPickedValues();
+
         // Runs last because it hands cached images to the two upload fragments created above.
         initCacheData();
 
+    }
+
+    /**
+     * 显示已选择的有效期、地区和开户行
+     */
+    private void showPickedValues() {
+        // A value that was never picked leaves the layout's own text in place.
+        if (!AppTools.isEmpty(expIdCardText)) {
+            tvExpIdCard.setText(expIdCardText);
+        }
+        if (!AppTools.isEmpty(addrText)) {
+            tvLocation.setText(addrText);
+        }
+        if (!AppTools.isEmpty(bankName)) {
+            tv_bank_deposit.setText(bankName);
+        }
     }
 
     /**
@@ -489,7 +570,8 @@
                         // cleared, so choseTime is the picked day at the current time of day in
                         // GMT+8.
                         cal.set(year, month - 1, day);
-                        tvExpIdCard.setText(date);
+                        expIdCardText = date;
+                        tvExpIdCard.setText(expIdCardText);
                         choseTime = cal.getTimeInMillis();
                         expIdCard = TimeUtil.getDateFromMillisecond(choseTime);
                     }
@@ -529,7 +611,8 @@
             cityId = addr.getCityCode();
             areaId = addr.getAreaCode();
             if (!AppTools.isEmptyString(addr.addr)) {
-                tvLocation.setText(addr.addr);
+                addrText = addr.addr;
+                tvLocation.setText(addrText);
             }
         }
     }
